checkAppVersion only understands a remote minimum version made purely of dotted numbers. If the arVersion setting reads "6.5.0-beta", "6.5.0+12" or "v6.5.0", the check ends in an error and versionSupported gets no result, even though the numbers clearly show whether the minimum is above the built-in version.

Such names should be compared by their numbers. A leading "v", a label after "-" or "+", and surrounding spaces should not matter. Plain dotted versions must give the same answers as today. A name whose numeric part really is malformed, such as "6.x", should still be reported as an error and publish nothing.

The version check takes arVersion from the remote settings, splits it at the dots and calls toInt on every piece. The built-in version goes through the same two steps. The comparison itself is sound: it walks the components in order, treats missing ones as 0, and lets the first difference decide. The weak point is the parsing, because toInt accepts nothing but an integer, so a single decorated component makes the whole setting unreadable.

Take "6.5.0-beta" as the remote value. The pieces are "6", "5" and "0-beta", and toInt throws a NumberFormatException on the last one. The exception arises inside map, so it reaches the error callback, is recorded in Crashlytics, and versionSupportedData is never set for that call. The second component, 5 against 4, would already have settled the matter. An observer therefore hears nothing in exactly the case where the remote side demands a newer version.

I want to separate reading a version name from ranking it. The present helper does both in one function and takes the whole settings model, which leaves no natural place for a parsing rule. A small private class that holds the numeric components and implements Comparable gives each concern its own function, and the condition in map then reads as one version being greater than another. The helper is private to the view model, so replacing it breaks nobody else. The import of GeneralSettingsModel has no further purpose once that helper's parameter is gone, so it goes as well.

The smallest alternative is to swap toInt for toIntOrNull and treat unreadable pieces as 0. I reject that because it hides mistakes: "6.x" would quietly become 6.0, and the answer false would look legitimate. Keeping only the leading digits of each component has a similar flaw, since a typing error such as "6.5O.1", with a letter O, would be read as 6.5.1. Cutting the name at the first "-" or "+" is stricter. Those two characters conventionally introduce a pre-release or build label, and everything before them must still be numeric.

With the new parsing, "6.5.0-beta" is cut to "6.5.0" and becomes 6, 5, 0. Against 6, 4, 7 the first components are equal, the second gives 5 over 4, and versionSupported receives true. For "v6.4.7" today's code throws on "v6". The new code drops the prefix, finds all three components equal, and publishes false, because matching versions do not count as above. The plain "6.5.0" still gives true and "6.4.7" still gives false.

Ignoring the label deserves a closer look, because a pre-release normally ranks below its own release. Here that makes no difference to the answer. The built-in name "6.4.7" has no label, so a minimum of "6.4.7-rc1" should give false whether it is ranked equal to 6.4.7 or just below it. For any other numbers, the components decide alone. Storing a pre-release flag would add a rule that no current input can exercise. If the built-in name ever carries a label of its own, the ordering will need another look, and the comment on parse says that the label is dropped.

One corner changes in the other direction. Since toInt accepts a sign, a component such as "+5" or "-5" is readable today, whereas now the sign starts a label. "6.+5" is thus cut to "6.", whose last piece is empty, and toInt throws. A signed component has no sensible meaning in a version name, so I accept this, and the result is a recorded error rather than a wrong answer. Only a lowercase "v" is removed, so an uppercase prefix remains an error too.

I keep the built-in name as a string constant and parse both names inside map. Holding a ready-parsed version in a companion object would save a trivial amount of work, but a mistyped constant would then fail during class initialisation instead of arriving at the error callback as an ordinary exception. Schedulers, publishing and error handling stay as they are. VideoCardFragment obtains this class through viewModels(), and neither the constructor nor any public member changes. The comments on versionSupportedData and checkAppVersion do need new wording, because they describe what is compared and which names are rejected.

Tests should drive checkAppVersion with a stubbed settings source and observe versionSupported. They should pin true for "6.5.0", "6.5.0-beta", "v6.5" and "6.10", and false for "6.4.7", "6.4.7+12", "6.4.7-rc1" and "6.4". The value " 6.5.0 " is worth including because of the trimming. For "6.x" and for a name that consists only of a label, the test should assert that no value arrives, so that the tolerance does not grow into guessing.

@@ -8,7 +8,6 @@
 
 import androidx.lifecycle.MutableLiveData
 import com.rallemex.rallemex.network.AppBehaviour
-import com.rallemex.rallemex.network.model.GeneralSettingsModel
 import com.rallemex.rallemex.network.usecases.videcard.StoriesGetUseCase
 import com.rallemex.corev2.extension.setThreadingValue
 import com.rallemex.corev2.extension.toLiveData
@@ -27,7 +26,8 @@
 
     /**
      * Holds true only when the remote minimum version is strictly above the built-in one, and
-     * stays unset until checkAppVersion delivers a result.
+     * stays unset until checkAppVersion delivers a result. Only the numbers of a version name
+     * count, so a minimum of "6.5.0-beta" is treated like "6.5.0".
      */
     private val versionSupportedData = MutableLiveData<Boolean>()
     val versionSupported = versionSupportedData.toLiveData()
@@ -35,13 +35,16 @@
     /**
      * Settings are read and compared on the io scheduler, and the result is published on the main
      * thread. Any error goes to Crashlytics and leaves versionSupported unchanged, including a
-     * non-numeric version component that toInt rejects inside map.
+     * non-numeric version component that VersionName.parse rejects inside map, such as the "x"
+     * in "6.x".
      */
     fun checkAppVersion() {
         attach(
             appBehaviour.generalSettings
                 .subscribeOn(Schedulers.io())
-                .map { IsVersionAboveFunction.isVersionAbove(it) }
+                .map {
+                    VersionName.parse(it.settings.arVersion) > VersionName.parse(BUILT_IN_VERSION)
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
@@ -61,26 +64,40 @@
         )
     }
 
-    private object IsVersionAboveFunction {
-        fun isVersionAbove(generalSettings: GeneralSettingsModel): Boolean {
-            // Versions are split at the dots and compared component by component, missing
-            // components counting as 0, e.g. "6.5.0" against "6.4.7" gives true.
-            val minVersionOfShokart =
-                generalSettings.settings.arVersion.split(".").map { it.toInt() }
-            // Version name the remote setting is compared against, split into components
-            val currentVersion =
-                "6.4.7".split(".").map { it.toInt() }
+    /**
+     * The numeric components of a version name. Versions are compared component by component,
+     * missing components counting as 0, e.g. "6.5" ranks the same as "6.5.0" and above "6.4.7".
+     */
+    private class VersionName(private val components: List<Int>) : Comparable<VersionName> {
 
-            for (i in 0 until maxOf(minVersionOfShokart.size, currentVersion.size)) {
-                val min = minVersionOfShokart.getOrElse(i) { 0 }
-                val current = currentVersion.getOrElse(i) { 0 }
+        override fun compareTo(other: VersionName): Int {
+            for (i in 0 until maxOf(components.size, other.components.size)) {
+                val own = components.getOrElse(i) { 0 }
+                val others = other.components.getOrElse(i) { 0 }
                 // The first component that differs decides the result, so later components are
                 // never read.
-                if (min != current) return min > current
+                if (own != others) return own.compareTo(others)
             }
-            // Reaching here means every component is equal, and matching versions do not count as
-            // above.
-            return false
+            return 0
+        }
+
+        companion object {
+            /**
+             * Drops a label that starts at the first "-" or "+", surrounding spaces and a leading
+             * "v". What remains must be integers separated by dots, otherwise toInt throws.
+             */
+            fun parse(name: String): VersionName {
+                val numericPart = name
+                    .takeWhile { it != '-' && it != '+' }
+                    .trim()
+                    .removePrefix("v")
+                return VersionName(numericPart.split(".").map { it.toInt() })
+            }
         }
     }
+
+    private companion object {
+        // Version name the remote setting is compared against
+        const val BUILT_IN_VERSION = "6.4.7"
+    }
 }
